Selecting a function tab drops the label's vertical centering: the text goes to the top of its area, while in an unselected tab it is centered. The label should keep the same vertical position in both states, so tabs do not appear to jump when the user switches.

onSelected finishes by giving the label Gravity.LEFT, and onDeselected finishes by giving it Gravity.CENTER. The second value covers both axes, but the first only covers the horizontal one. When a TextView receives a gravity without a vertical part, it fills in Gravity.TOP. Selecting a tab is therefore meant to move the text sideways next to the icon, but it also moves it up. MakerWorkFuncsProvider calls these methods itself when it creates a title, so a tab that starts out selected is affected from the beginning.

Take a label area 40 pixels high with a line of text 20 pixels high. Deselected, the text starts 10 pixels down. Selected, Gravity.LEFT becomes left plus top and the text starts at 0. With the new code the selected gravity is LEFT combined with CENTER_VERTICAL, so the text starts at 10 in both states. The deselected value does not change, because CENTER_HORIZONTAL combined with CENTER_VERTICAL is exactly Gravity.CENTER.

I could simply add the missing flag in onSelected. But the slip comes from each state spelling out a complete gravity when only the horizontal part is supposed to differ. I prefer a small private method that takes the horizontal part and always adds the vertical centering, so neither state can lose it again. I keep LEFT rather than switching to START, since right-to-left behaviour is a separate question and would change results nobody is asking about here.

If the label's height wraps its text exactly, there is no spare room and the vertical gravity has no visible effect; the jump shows only when the label is taller than its text, which still has to be checked in the layout. Colours, backgrounds and icon visibility stay as they are. A test should call onSelected and then onDeselected, and check that the label's vertical gravity is CENTER_VERTICAL after each, with the horizontal part being LEFT and then CENTER_HORIZONTAL.

@@ -69,7 +69,7 @@
         mRootView.setBackgroundResource(R.drawable.maker_func_bg_gradient);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         imageView.setVisibility(VISIBLE);
-        textView.setGravity(Gravity.LEFT);
+        alignText(Gravity.LEFT);
 
     }
 
@@ -80,7 +80,18 @@
         mRootView.setBackgroundResource(R.drawable.maker_func_bg_normal);
         textView.setTextColor(Color.parseColor("#141922"));
         imageView.setVisibility(GONE);
-        textView.setGravity(Gravity.CENTER);
+        alignText(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Aligns the label horizontally and keeps it vertically centered.
+     * The two styles differ only in the horizontal part. A gravity without a vertical part
+     * makes TextView fall back to the top, which would move the label when the style changes.
+     *
+     * @param horizontalGravity the horizontal gravity of the style being applied
+     */
+    private void alignText(int horizontalGravity) {
+        textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
     }
 
     public void showData(MakerWorkData.MakerWorkToolsBean bean){
